The jigsaw popup stays on screen after a tap on rotate or overturn, which is right for repeated taps, but nothing in it ever closes it again unless the user picks reselect. It takes no focus and has no background, so once the user has finished turning a piece it can sit over the collage indefinitely. Let a screen ask for the popup to close by itself after a chosen time without taps, counted from when it appears and afresh after each tap. Screens that do not ask for this must see no difference.

The popup is built with setFocusable(false) and setBackgroundDrawable(null), and its header comment says that reselect dismisses it while rotate and overturn leave it open. Keeping it open is deliberate, since turning a piece by several steps means several taps. The consequence is that a user who rotates a piece and is then satisfied has no row that means "done". The overturn branch, for instance, calls listener.onOverturn() and breaks, and the window stays where it is. Without focus or a background, the popup probably does not react to the back key either, and on older platform versions probably not to a touch outside.

Closing the window on rotate and overturn would destroy the repeated tapping that the header describes. Making it focusable, or giving it a background, would change how touches reach the collage underneath for every screen, which is a much larger shift than the need justifies. An idle delay fits the way the popup is used: while taps keep coming it stays, and when they stop it goes. It has to be opt-in, because the screen that uses the popup today expects it to remain open until something closes it.

So I add setAutoDismissDelay(long delayMillis), backed by a field that starts at zero. Zero or a negative value means no countdown, so a popup whose owner never calls the setter never schedules anything. JigsawDiyFragment holds an anonymous PopupListener for this popup, so I leave that interface alone: a new method there would break that implementation at compile time. A self-closing popup also does not need a callback of its own, because PopupWindow already offers a dismiss listener to whoever wants to know.

The countdown has to begin when the window appears, and PopupWindow has several show methods, some of which may delegate to others depending on the platform version. Overriding each of them would be fragile and could easily miss one. Instead I put an OnAttachStateChangeListener on the inflated content view in the constructor. Whichever way the popup is shown, its content gets attached, and whichever way it goes away, its content gets detached. Attachment starts the countdown and detachment cancels it, so a leftover countdown from one showing cannot cut the next one short.

All scheduling goes through restartAutoDismiss(), which first removes any pending run and then posts a new one only if the delay is positive and isShowing() is true. Removing first guarantees at most one pending dismissal, however fast the taps come. The isShowing() test matters because the setter may be called before the popup is shown, and because a listener may close the popup from inside its callback. I use a Handler on the main looper rather than View.postDelayed, since posting on a view that is not attached behaves differently across platform versions, whereas removal from a Handler is the same everywhere.

For the taps I call restartAutoDismiss() once, after the switch in onClick, rather than separately for each row. Rotate and overturn then both count as activity, and for reselect, which has closed the window by that point, the isShowing() test makes the call do nothing but clear the old countdown. Calling it after the listener has returned also matters: if turning a large picture blocks the main thread for a while, the user still gets the full delay afterwards, instead of seeing the popup vanish the moment the work ends.

Take a delay of 3000 ms, with the popup appearing at time 0 and overturn tapped at 2000. Under the present lines the tap reaches the listener and the popup then stays open with no end. Under the new lines the run due at 3000 is removed, another is posted for about 5000, and the popup closes then if nothing else is tapped. With no delay set, the same sequence leaves the field at 0, nothing is posted, and the popup stays open just as it does now.

A few edges remain. Calling the setter while the popup is open takes effect at once and counts from that call, and passing 0 then cancels a running countdown. A finger that is down but not yet lifted when the time runs out loses its tap, because only completed clicks count as activity; with a delay of some seconds I accept that rather than track raw touches. If the window is torn down along with its screen, detachment clears the pending run, so the Handler does not hold on to the popup for the rest of the delay.

Tests should pin down that the default never closes the popup, that an idle popup closes after the chosen delay, and that a rotate or overturn tap pushes the closing time back by a full delay. One more should dismiss the popup before the delay is up, show it again, and check that the second showing gets its whole time. A controllable main looper would make these exact. The header comment also gains a sentence on the idle delay, since its account of when the popup closes would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Shows a small popup with reselect, rotate and overturn rows and forwards each tap to an optional
  * PopupListener. The window wraps its content, does not take focus and has no background drawable.
  * Reselect also dismisses the popup, while rotate and overturn leave it open so they can be tapped
- * repeatedly.
+ * repeatedly. With an auto dismiss delay set, the popup also closes itself once that long has passed
+ * without a tap.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      * May stay unset; every callback checks it for null first.
      */
     private PopupListener listener;
+    /**
+     * Idle time in milliseconds before the popup closes itself; zero or less keeps it open.
+     */
+    private long autoDismissDelay = 0;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public JigsawPopupWindow(Context context) {
         super(context);
@@ -33,10 +41,30 @@
         setBackgroundDrawable(null);
         setContentView(view);
         bindClicks(view);
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the popup after the given time without a tap. Zero or less, the default, turns this
+     * off. If the popup is already open, the time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the popup is open and a delay is set.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -72,6 +100,30 @@
                 default:
                     break;
             }
+            // After the callback, so that slow work in it does not use up the delay.
+            restartAutoDismiss();
+        }
+    };
+
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Follows the content view, so the countdown works for every way of showing the popup.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAutoDismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(autoDismissRunnable);
         }
     };
 
